Fragments built on BaseFragment learn only about the first time they become visible. After that, a page cannot tell when the user comes back to it, leaves it, or how long it stayed on screen. The pause, resume and visibility-hint callbacks gather hints of this for five named pages, then throw the result away.

Every fragment should be told each time it really comes on or goes off screen, with the time it was shown, and be able to ask whether it is showing now. Tab switches, show/hide transactions and pages nested in other pages must count. First-visible loading must behave as it does today.

The base class has one visibility hook, onFirstVisible, and the dataLoaded flag makes sure it fires once. That suits initial loading, but nothing serves the second visit. A page that wants to refresh on return, stop an animation when the user moves to another tab, or measure how long it was looked at has to combine onResume, onPause and setUserVisibleHint itself.

The callbacks show that somebody wanted this. onPause checks whether the fragment is one of five concrete types and copies visibleToUser into a local called wasVisible. onResume makes the same type check and copies paused into wasPaused. setUserVisibleHint does much the same on a false hint. None of those locals is ever read, so the state is collected and nobody hears about it.

The type checks are a problem in their own right. A base class that imports five of its own subclasses has its dependencies backwards, and a sixth page that needed the signal would mean another instanceof in two places. If the base simply offers hooks with empty bodies, any page can opt in by overriding them, and the five imports have no reason to stay.

Simply acting on the existing fields would not be enough. visibleToUser starts out false and only changes when setUserVisibleHint is called, which a pager does but a plain transaction into a container does not. A fragment placed directly in an activity would therefore count as invisible forever. getUserVisibleHint defaults to true, and onResume already relies on it for first loading, so I read that and drop the separate field.

I define being on screen as a single condition: resumed, hint true, not hidden by a transaction, and, for a nested page, inside a parent page that is itself on screen. One private method, updatePageShown, evaluates it and compares the answer with the last one reported. Every callback that can affect an input updates its own part and calls that method. The alternative is to fire the hooks directly from each callback, but then each one needs to know about all the others, and a page paused while already off screen would easily get a second leave notice.

Take a tab that resumes with a true hint when the elapsed clock reads 10000, and whose hint turns false at 14500. Under the present lines, visibleToUser goes to false, wasVisible holds the old value until the block ends, and the subclass hears nothing. Under the new ones, onPageShown runs at 10000 and onPageHidden receives 4500. If the activity then pauses, the condition is still false, the answer has not changed, and nothing is reported twice. When the hint comes back while the fragment is resumed, onPageShown runs again, although onFirstVisible does not.

The nested case is the less obvious one. When an outer tab's hint goes false, its children get no hint of their own and stay resumed, so an inner page would go on believing it is showing. Each BaseFragment therefore finds its nearest enclosing BaseFragment in onAttach and adds itself to that page's list, then takes itself off in onDetach. When the outer page changes state, it asks each nested page to evaluate itself again. With the outer hint going from true to false, an inner page that was showing now gets its own onPageHidden; today neither page is told.

I could ask the child fragment manager for its fragments instead of keeping a list, but how openly that is available depends on the support library version. Registering in onAttach needs only getParentFragment. The walk upwards skips enclosing fragments of other types, so a page inside a plain wrapper still follows the next BaseFragment above it. The wrapper's own hint or hidden state is not tracked, and I accept that limit because such a fragment has no way to announce changes here.

Order matters to anyone using the hooks together. A parent is announced before its nested pages when it appears, and after them when it disappears, so an inner page can rely on the outer one while cleaning up. pageShown is set before either hook runs, which means isPageShown is already true inside onPageShown and already false inside onPageHidden. It also means children asked to evaluate themselves see the parent's new state. The duration is taken before the children are told, so their work does not inflate it.

First loading has to stay exactly where it is. In onResume the dataLoaded check still runs first, and only then is resumed set and the condition evaluated. In setUserVisibleHint, onFirstVisible still requires a true hint, an existing view and data not yet loaded, and the evaluation follows. Since being shown needs both a resume and a true hint, the first onPageShown always comes after onFirstVisible. I know ManageFragment overrides that hook, so its timing is not something to move. A fragment hidden by a transaction may still load early, as it does now; changing that would be a different decision.

Show and hide transactions change neither the lifecycle state nor the hint, so they need their own entry point, onHiddenChanged. The hidden flag is set by the time that callback runs, so the evaluation can read isHidden like everything else. A subclass that overrides onHiddenChanged without calling super would miss the report. That probably does not happen here, but it still has to be checked, as does whether any subclass already declares a method with one of the new names.

A hook may do real work, including fragment transactions that attach or detach nested pages at once. Iterating over the live list would then fail, so updateChildPages walks a copy. A page detached halfway through has already been paused, so evaluating it again changes nothing. For the clock I use SystemClock.elapsedRealtime and not wall time, because a television box can have its date corrected shortly after boot and a negative or absurd duration would be worse than none. It does include time asleep, which I state in the parameter's comment.

Existing subclasses need no changes. The new hooks are empty, the callback signatures stay as they are, and what disappears from the old callbacks had no effect beyond filling unread locals and two private fields. A subclass that overrides onResume, as LocalAppFragment does, keeps working, with the report arriving inside its super call.

Tests should pin the sequence of calls more than any single call. Resume with a true hint should give onFirstVisible, then onPageShown; a false hint followed by a pause should give exactly one onPageHidden; a second true hint should give onPageShown without onFirstVisible. A fragment resumed with a false hint should stay silent until the hint turns true. Hiding and showing by transaction should give one report each. For nesting, an outer page going off screen should produce the inner report before the outer one, and an inner page whose own hint is false should stay silent when the outer page returns.

@@ -6,13 +6,16 @@
  * clears the reference, so the voice register/unregister helpers only work between those two
  * callbacks. Scene commands pass through interceptKeyEvent first, then page-key filtering, then
  * default handling, and the class also wraps the activity's loading dialog and gates network
- * requests on connectivity.
+ * requests on connectivity. Each time the page comes on or goes off screen it reports that through
+ * onPageShown and onPageHidden, judging by its lifecycle, visibility hint, show/hide state and the
+ * page that encloses it.
  */
 package com.letv.tvos.appstore.application.activity;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,9 @@
 import com.letv.tvos.appstore.application.network.IRequest;
 import com.letv.tvos.appstore.application.network.OnNetworkCompleteListener;
 import com.letv.tvos.appstore.application.util.DeviceUtil;
-import com.letv.tvos.appstore.appmodule.home.AppTabFragment;
-import com.letv.tvos.appstore.appmodule.homefocus.EntertainmentFragment;
-import com.letv.tvos.appstore.appmodule.gamehome.GameHomeFragment;
-import com.letv.tvos.appstore.appmodule.good.GoodFragment;
-import com.letv.tvos.appstore.appmodule.shopping.ShoppingFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, InputModeListener, SceneCommandListener {
     /**
@@ -48,8 +49,28 @@
      * Once set by disablePageKeys, nothing in this class clears it.
      */
     private boolean pageKeysDisabled = false;
-    private boolean visibleToUser = false;
-    private boolean paused = false;
+    /**
+     * True between onResume and onPause; a page that is not resumed never counts as on screen.
+     */
+    private boolean resumed = false;
+    /**
+     * State last reported through onPageShown or onPageHidden, so an unchanged state is not
+     * reported again.
+     */
+    private boolean pageShown = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page last came on screen.
+     */
+    private long pageShownAt = 0;
+    /**
+     * Nearest enclosing BaseFragment, set in onAttach and cleared in onDetach; null when there is
+     * none.
+     */
+    private BaseFragment parentPage;
+    /**
+     * Attached pages whose parentPage is this one; they are evaluated again when this page changes.
+     */
+    private final List<BaseFragment> childPages = new ArrayList<BaseFragment>();
     /**
      * Last dialog returned by getLoadingDialog, dismissed in onDestroy if still held.
      */
@@ -167,6 +188,10 @@
         this.activity = (BaseActivity) activity;
         this.activity.addModeListener(this);
         this.activity.addSceneListener(this);
+        parentPage = findParentPage();
+        if (parentPage != null) {
+            parentPage.childPages.add(this);
+        }
     }
 
     @Override
@@ -211,16 +236,20 @@
         activity.removeSceneListener(this);
         activity.removeModeListener(this);
         activity = null;
-    }
-
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
+    }
+
+    /**
+     * Takes the page off screen; a page that was already off screen is not reported again.
+     */
     @Override
     public void onPause() {
         super.onPause();
-        if (this instanceof GoodFragment || this instanceof EntertainmentFragment || this instanceof AppTabFragment
-                || this instanceof GameHomeFragment || this instanceof ShoppingFragment) {
-            boolean wasVisible = visibleToUser;
-        }
-        paused = true;
+        resumed = false;
+        updatePageShown();
     }
 
     /**
@@ -234,11 +263,8 @@
             dataLoaded = true;
             onFirstVisible();
         }
-        if ((this instanceof GoodFragment || this instanceof EntertainmentFragment || this instanceof AppTabFragment
-                || this instanceof GameHomeFragment || this instanceof ShoppingFragment) && visibleToUser) {
-            boolean wasPaused = paused;
-        }
-        paused = false;
+        resumed = true;
+        updatePageShown();
     }
 
     /**
@@ -250,22 +276,54 @@
     }
 
     /**
+     * Subclass hook called every time the page comes on screen: resumed, not hidden, with a true
+     * hint, and inside a parent page that is itself on screen. The first call follows
+     * onFirstVisible.
+     */
+    protected void onPageShown() {
+
+    }
+
+    /**
+     * Subclass hook called every time a shown page goes off screen, whichever condition ends first.
+     * Nested pages are told before the page that holds them.
+     *
+     * @param shownMillis how long the page was on screen, in milliseconds, device sleep included
+     */
+    protected void onPageHidden(long shownMillis) {
+
+    }
+
+    /**
+     * Tells whether the page is on screen now; already true inside onPageShown and already false
+     * inside onPageHidden.
+     */
+    public final boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Covers fragments switched with show and hide transactions, which bring neither a pause nor a
+     * new visibility hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
      * Loads on a true hint only if the view already exists; a hint that arrives before that is
      * picked up in onResume instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (!dataLoaded && viewCreated) {
-                dataLoaded = true;
-                onFirstVisible();
-            }
-            visibleToUser = true;
-        } else {
-            boolean wasVisible = visibleToUser;
-            visibleToUser = false;
-        }
+        if (isVisibleToUser && !dataLoaded && viewCreated) {
+            dataLoaded = true;
+            onFirstVisible();
+        }
+        updatePageShown();
     }
 
     /**
@@ -307,4 +365,46 @@
             completeListener.onNetworkCompleteFailed(null, null);
         }
     }
+
+    /**
+     * Works out whether the page is on screen and reports only a change. A page is announced before
+     * its nested pages when it appears and after them when it disappears.
+     */
+    private void updatePageShown() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden()
+                && (parentPage == null || parentPage.pageShown);
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            pageShownAt = SystemClock.elapsedRealtime();
+            onPageShown();
+            updateChildPages();
+        } else {
+            long shownMillis = SystemClock.elapsedRealtime() - pageShownAt;
+            updateChildPages();
+            onPageHidden(shownMillis);
+        }
+    }
+
+    /**
+     * Walks a copy, since a nested page's hook may attach or detach pages while this runs.
+     */
+    private void updateChildPages() {
+        for (BaseFragment child : new ArrayList<BaseFragment>(childPages)) {
+            child.updatePageShown();
+        }
+    }
+
+    /**
+     * Skips enclosing fragments of other types, whose own visibility is not tracked.
+     */
+    private BaseFragment findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
 }
